Give the workload configuration page a readable help id for the tab that is currently open, so that the page can place its own help link through the property selectedTabHelpId. Today that choice is buried in the building of the page header and cannot be read by the page. It also does nothing when no tab is selected, although the help id map has an entry for that case. With no tab selected, both the property and the header's default should use that entry's id. Tabs without a help topic give null and leave the default alone, as now.

The page header method does two jobs at the moment. It returns a localized title, and on the way it compares the selected tab with two literal ids and calls setDefaultPageReferenceHelpId with a matching help id. The outcome of that comparison goes only into that call. A page that wants a help link next to the tab content has no property to bind to, so it would have to fetch the whole help id map and the selected tab and combine them itself.

The same knowledge is also written down twice. The comparisons in getPageHeader pair EJB_sdi5 with J2EEejbejbtargetstitle and EJB_sdi6 with J2EEejbejbnotestitle, and getHelpIdMap puts exactly those pairs into its map. If I add a third reader that carries its own comparisons, there are three places to keep in step. The new property should therefore be a lookup in the map, and the header should take its answer from the property.

The two existing places differ in one respect. The map has an entry under the empty key, and its comment says this gives a help id when no tab id is set. The header has no counterpart: its own comment says that a null selection matches neither branch and the default help id is left as it was. So the map promises a topic for the unselected page, and the header never offers it. For a property that a page binds to, this matters more, because the link would have no target exactly when the page has no selection yet.

I settle the meaning of getSelectedTabHelpId as follows. A null selection gives the same id that the map holds for the unselected case. Any other value is looked up in getHelpIdMap, and a tab without an entry gives null. I return the id for the null selection from a constant, and I use that same constant for the map's own entry, so the two cannot drift apart. Handing null to the lookup would not help, since none of the entries put into the map has a null key.

I could fall back to the default topic for unknown tabs as well, but I decide against it. An id that is in neither list probably belongs to a tab for which nobody has written a topic, and showing the topic of a different tab would mislead the reader. Null is an honest answer there, and the page can use it to hide its link. It also lets the header keep its present behaviour for such tabs, which is to leave the default help id untouched.

With the property in place, getPageHeader becomes short. It asks for the help id, and if that is not null it passes it three times to setDefaultPageReferenceHelpId, just as both branches do now with their literals. The title still comes from the app.deployment.administration message and is the same for every tab. I keep the call inside getPageHeader, because the page probably relies on the header being read to get its default help id, and moving it elsewhere would be a separate decision.

Take EJB_sdi6 as a first example. Under the present lines the second comparison matches and the default becomes J2EEejbejbnotestitle in all three arguments. Under the new lines the property finds J2EEejbejbnotestitle in the map and the header passes the same value three times, so the header's result is identical. The gain is that the page can now read J2EEejbejbnotestitle directly as selectedTabHelpId.

Take a null selection as the second example, which happens when there is no model or the model throws. Under the present lines neither comparison matches, and no default is set at all. If the same bean instance had earlier shown EJB_sdi6, J2EEejbejbnotestitle would remain in force. Under the new lines the property gives J2EEejbejbtargetstitle and the header sets it as the default. A selection such as EJB_sdi9, by contrast, gives null from the property and leaves the default as it was, both before and after.

The null case is the one difference that existing users of the header would notice, and it is wanted. An empty tab id takes the same route through the map's own entry, where the header's comparisons ignore it today. A second, quieter effect is that the header now follows whatever getHelpIdMap returns. If a subclass overrides that method with more tabs, the header will pick up their ids too. I think that is what such a subclass would expect, but whether one exists still has to be checked.

The tab ids and help ids become private constants. Each help id literal occurs several times today, and the new property would add one more use, so a mistyped character could easily split the map from the fallback. I keep the constants private because pages should read the property rather than compare ids. The default help id is defined through the constant for the EJB_sdi5 topic, which matches the map's comment that both use the same one.

The new getter reads the selected tab once into a local variable, so the null check and the lookup work on the same value even though each call goes back to the model. It needs no error handling of its own, because getSelectedTab already turns a model failure into null. The name has to stay clear of anything the base class BaseTabsViewBean declares. I expect no clash, but that is worth confirming at build time. The comments that describe how the header picks its help id have to change along with the code.

A test should use a bean whose getSelectedTab can be controlled. It should pin down J2EEejbejbtargetstitle for EJB_sdi5, J2EEejbejbnotestitle for EJB_sdi6, J2EEejbejbtargetstitle for null and null for an unknown id. It should then read the header in each case and check what reaches setDefaultPageReferenceHelpId: three equal arguments in the first three cases, and no call in the last. A sequence that goes from EJB_sdi6 to null on one instance is worth adding, since that is where the old topic would otherwise linger.

@@ -1,8 +1,9 @@
 /*
  * Supplies the workload configuration page with its header, help ids and hopping link text. The
- * selected tab is read from the WorkloadConfigModelBean on each call. getPageHeader uses it to
- * pick the default help id, and getHelpIdMap maps tab ids to help ids. Errors from the model are
- * logged and turned into null or an empty string instead of being thrown.
+ * selected tab is read from the WorkloadConfigModelBean on each call. getHelpIdMap maps tab ids to
+ * help ids, getSelectedTabHelpId looks up the selected tab there, and getPageHeader makes the
+ * result the default help id. Errors from the model are logged and turned into null, an empty
+ * string or the help id for no selected tab instead of being thrown.
  */
 package oracle.sysman.as.wlsc.ui.view.workload.config;
 
@@ -15,6 +16,8 @@
 
 /**
  * <code>WorkloadConfigViewBean</code> is the view bean for the workload configuration page.
+ * The page can bind to <code>selectedTabHelpId</code> to place its own link to the help topic of
+ * the tab that is open.
  * 
  */
 public class WorkloadConfigViewBean extends BaseTabsViewBean {
@@ -32,6 +35,25 @@
    */
   public static final String BEAN_NAME = "as_wlsc_workloadConfigViewBean";
 
+  /**
+   * Ids of the tabs that have a help topic
+   */
+  private static final String TARGETS_TAB = "EJB_sdi5";
+
+  private static final String NOTES_TAB = "EJB_sdi6";
+
+  /**
+   * Help ids of the topics for these tabs
+   */
+  private static final String TARGETS_HELP_ID = "J2EEejbejbtargetstitle";
+
+  private static final String NOTES_HELP_ID = "J2EEejbejbnotestitle";
+
+  /**
+   * Help id used when no tab is selected
+   */
+  private static final String DEFAULT_HELP_ID = TARGETS_HELP_ID;
+
   /***
    * Gets the Page Header Title .
   
@@ -39,18 +61,11 @@
    */
   @Override
   public String getPageHeader() {
-    // Null when there is no model or the model throws; then neither branch matches and the default
-    // help id is left as it was.
-    String selectedTab = getSelectedTab();
-    if ( "EJB_sdi5"
-        .equals( selectedTab ) ) {
-      setDefaultPageReferenceHelpId( "J2EEejbejbtargetstitle",
-          "J2EEejbejbtargetstitle", "J2EEejbejbtargetstitle" );
-    }
-    else if ( "EJB_sdi6"
-        .equals( selectedTab ) ) {
-      setDefaultPageReferenceHelpId( "J2EEejbejbnotestitle",
-          "J2EEejbejbnotestitle", "J2EEejbejbnotestitle" );
+    // Null when the selected tab has no entry in the help id map; then the default help id is left
+    // as it was. Without a selected tab this is the help id for that case.
+    String helpId = getSelectedTabHelpId();
+    if ( helpId != null ) {
+      setDefaultPageReferenceHelpId( helpId, helpId, helpId );
     }
 
     // The header text is the same for every tab; only the help id depends on the selection.
@@ -78,11 +93,9 @@
       helpIdMap = new HashMap<String, String>();
 
       // The empty key gives a help id when no tab id is set, the same one used for EJB_sdi5.
-      helpIdMap.put( "", "J2EEejbejbtargetstitle" );
-      helpIdMap.put( "EJB_sdi5",
-          "J2EEejbejbtargetstitle" );
-      helpIdMap.put( "EJB_sdi6",
-          "J2EEejbejbnotestitle" );
+      helpIdMap.put( "", DEFAULT_HELP_ID );
+      helpIdMap.put( TARGETS_TAB, TARGETS_HELP_ID );
+      helpIdMap.put( NOTES_TAB, NOTES_HELP_ID );
     }
 
     return helpIdMap;
@@ -108,6 +121,21 @@
   }
   
   /**
+   * Gets the help id for the selected tab, so that the page can link to the help topic itself.
+   * When no tab is selected, or the selection cannot be read, the default help id is returned.
+   * 
+   * @return the help id, or null if the selected tab has no entry in the help id map
+   */
+  public String getSelectedTabHelpId() {
+    // Read once, so that the check and the lookup work on the same tab.
+    String selectedTab = getSelectedTab();
+    if ( selectedTab == null ) {
+      return DEFAULT_HELP_ID;
+    }
+    return getHelpIdMap().get( selectedTab );
+  }
+
+  /**
    * Gets the EMAStandalone Link Text for the content/Config page
    * @return the link text, or an empty string on error
    */
